Reattaching the pause overlay does not always end up on the table it was asked for. When the overlay currently has no parent, Resurrect ignores the table it is given and always uses the activity's card table. When it is passed no table at all, it first pulls the overlay off its current table and then fails, leaving the overlay detached. The constructor also fails outright without a table. The overlay should go onto the requested table, fall back to the activity's card table only when none is given, and stay put when it is already in place.

Resurrect reads the current parent and branches on it. With a parent, it removes the view and adds it to the cardTable argument. Without one, it adds the view to BridgeU12Activity.mCardTable and never looks at the argument. Both branches carry FIXME comments asking whether they are needed, which suggests nobody has settled which table is meant to win. The header comment describes the same odd rule: the given table, or mCardTable when the view has no parent. The constructor simply calls cardTable.addView(this) with whatever it is handed.

Two cases go wrong. First, Resurrect(otherTable) on a detached view puts it on mCardTable, not on otherTable. Second, Resurrect(null) on an attached view runs parent.removeView(this) and then throws a NullPointerException on null.addView. The overlay has already been taken off the screen by then, so the exception leaves the game with no pause screen and no way to tap through it. A third case is wasteful rather than wrong: Resurrect with the table the view already sits on removes it and adds it straight back, only to raise it. Initialise already calls bringToFront to do that.

My fix settles on one rule that the constructor and Resurrect share. The target is the table passed in, or BridgeU12Activity.mCardTable when the argument is null. I put that choice in a small private static helper placed after SetPauseOnTouch. Both call sites then agree, and the fallback is written once. The helper returns null when neither table exists, and both callers treat that as "attach nowhere" instead of crashing. In the constructor, the overlay is then simply built unattached, and Initialise still sets its text. In Resurrect, the overlay stays wherever it currently is.

In Resurrect, the view is moved only when a target exists and the current parent is a different group. Only in that case is it removed from its old parent, if it has one, and added to the target. The existing comment about addView throwing IllegalStateException for a view that already has a parent still holds. I reword it to describe when the move happens, and the three FIXMEs go because the question they ask is now answered. Initialise is still called at the end in every case, so the text, visibility, layout params and fade behave as before.

I considered just swapping mCardTable for the argument in the no-parent branch. That fixes the first case but not the null argument, which would then throw on a detached view as well. I also considered keeping the remove-and-re-add when the parent is already the target. It does no harm, but it churns the layout for nothing, since bringToFront in Initialise already restacks the view.

Two examples. Under the present lines, an overlay attached to mCardTable and resurrected with null is removed, and then null.addView throws. Under the new lines, the target resolves to mCardTable, the parent already equals it, nothing is moved, and Initialise runs. A detached overlay resurrected with a second table currently lands on mCardTable. Under the new lines it lands on the second table.

Existing callers keep their behaviour. They pass BridgeU12Activity.mCardTable to both the constructor and Resurrect, so the target is the same table they get today. The only difference is that a view already on that table is no longer removed and re-added before Initialise raises it. The public names, the constructor signature and SetPauseOnTouch stay as they are. I also mend the header comment so it states the new rule, including that the constructor picks its table the same way.

A test should construct the overlay on a table and call Resurrect with that table twice, checking that the table holds the overlay exactly once. It should call Resurrect(null) and check that the overlay is still attached to the activity's card table rather than an exception being thrown. It should also resurrect a detached overlay with a fresh group and check that the overlay's parent is that group, not the activity's card table.

@@ -2,8 +2,10 @@
  * A full-size overlay that inflates its layout into itself, attaches to the card table and shows a
  * start prompt, fading in each time it is shown. Touches on it go to the listener passed to
  * SetPauseOnTouch. Initialise picks the prompt from C.Bidding() and BridgeU12Activity.mClient, and
- * both the constructor and Resurrect end by calling it. Resurrect reattaches the view to the given
- * table, or to BridgeU12Activity.mCardTable when it has no parent.
+ * both the constructor and Resurrect end by calling it. Resurrect moves the view onto the given
+ * table, or onto BridgeU12Activity.mCardTable when no table is given; a view already on that table
+ * is left in place, and when neither table exists the view stays where it is. The constructor
+ * picks its table by the same rule and stays unattached when there is none.
  */
 package com.qualanix.bridge;
 
@@ -50,7 +52,9 @@
 			super(context);		
 			LayoutInflater inflater = LayoutInflater.from(context);
 			inflater.inflate (R.layout.pause_layout, this);
-			cardTable.addView(this);		
+			ViewGroup table = TargetTable(cardTable);
+			if (table != null)
+				table.addView(this);
 			bringToFront();
 			
 			// txtPause must be found before Initialise runs, because Initialise sets its text.
@@ -61,16 +65,17 @@
 	void Resurrect(ViewGroup cardTable)
 	{
 		ViewGroup parent = (ViewGroup)getParent();
+		ViewGroup table = TargetTable(cardTable);
 		
 		// Android's addView throws IllegalStateException for a view that already has a parent, so
-		// the view is removed from its old parent before it is added to cardTable.
-		if (parent!=null)
+		// the view is moved only when it sits somewhere other than the target table, and is then
+		// removed from its old parent before it is added. Without any table it stays where it is.
+		if (table != null && parent != table)
 		{
-			parent.removeView(this); 	// FIXME: needed?
-			cardTable.addView(this);	// FIXME: needed?
+			if (parent != null)
+				parent.removeView(this);
+			table.addView(this);
 		}
-		else
-			BridgeU12Activity.mCardTable.addView(this);  // FIXME: needed? 
 		
 		Initialise();
 		return;
@@ -81,6 +86,15 @@
 		setOnTouchListener(listner);
 	}
 
+	// Picks the table the view should sit on: the one asked for, or the activity's card table
+	// when none is given. Returns null when neither exists.
+	private static ViewGroup TargetTable (ViewGroup cardTable)
+	{
+		if (cardTable != null)
+			return cardTable;
+		return BridgeU12Activity.mCardTable;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////
 	// Class members
 
